When the server refuses the new payment password, the setup screen shows "支付密码设置失败" and closes. The user has already typed the password twice and must start the whole flow again from the calling screen. Nothing stops a second complete entry from sending another request while the first one is still running.

A failed save should bring the user back to the confirmation step with the first entry kept and a prompt saying that the save failed. After a few failed attempts the screen should give up and close as it does today. Entries made while a save is running should be ignored.

The flow runs as a chain of instances of the same screen. Each instance reads its step from the static `flag`. The first step stores a six-character entry in the static `pwd` and relaunches at `PWD_FIRSTSET_SENCOND`. The confirmation step compares the new entry with `pwd`. On a match it calls `getData`, which shows the loading dialog and sends the request. `setEvent` dismisses the dialog, shows a toast and calls `finish()`, whether `event.code` is "0" or not. Its own comment says so: a failed save does not return to either entry step.

That is a poor ending, because the costly part for the user is already done. The password is valid and both entries matched. What failed is the request. Under the present lines, the user lands back on whichever screen called `jump` with `PWD_FIRSTSET_ONE`, and `pwd` is thrown away the next time the first step starts.

There is a second, related gap. Between `getData` and `setEvent`, the confirmation instance still has its keyboard and its completion listener. If the keyboard accepts another full entry in that window, the `PWD_FIRSTSET_SENCOND` branch runs again. It compares with `pwd` and calls `getData` a second time, which opens another loading dialog and sends a second request. Whether the keyboard clears itself after completion depends on `WalletKeyBoardUtils`, which I have not read, so I treat this as probable. Either way, a retry path makes the question sharper, because the same screen type will now be used to send the request more than once.

The fix I want works within the screen's existing design. The mismatch path already handles "go back and type again" by relaunching through `jump` and finishing the current instance. It does not try to reset the keyboard in place. I will use the same approach for a failed save: relaunch at `PWD_FIRSTSET_SENCOND` and finish. `init` only clears `pwd` for the first and error steps, so relaunching at the confirmation step keeps the first entry. The user types the password once more and the request is sent again.

I considered changing the tips on the current instance instead of relaunching. The only ways this file touches the keyboard are the constructor and `setOnCompleteListener`, so I have no reliable way to clear the entered points. A new instance gets a fresh `WalletKeyBoardUtils` and `index=0` from `onCreate`, just like the mismatch path. Relaunching is the option I can rely on.

I also considered adding a new step value next to the three `WalletCode` constants. Those constants live in another file, and I don't know their values, so any number I picked could collide with one of them. I will keep `flag` untouched. A separate static boolean, `saveFailed`, will tell the confirmation step to show a different prompt. It has to be static for the same reason `pwd` is: it must outlive the finished instance, and `jump` starts the next instance before `finish()` runs.

With `saveFailed` set, `init` in the `PWD_FIRSTSET_SENCOND` case shows "亲，支付密码设置失败了！" and "请再次输入支付密码重试" instead of "请再次输入支付密码" and an empty second tip. Without it, the confirmation step looks exactly as it does now.

An endless retry loop would be just as unhelpful as closing immediately, for example when the server keeps refusing because of something the user cannot fix here. A static `saveFailures` counter and a `MAX_SAVE_ATTEMPTS` of 3 bound it. Each failure increments the counter. While it is below 3, the screen relaunches for another try. When it reaches 3, the state is cleared and the screen finishes with the same failure toast as today. The toast text "支付密码设置失败" stays the same in both branches, and the success toast stays "支付密码设置成功". Every outcome still ends in `finish()` on the instance that received the event.

The retry state needs a clear reset point, or stale state could leak into the next flow. A small `resetSaveState` sets `saveFailed` to false and `saveFailures` to 0. `init` calls it in the `PWD_FIRSTSET_ONE` and `PWD_FIRSTSET_ERROR` cases, next to the existing `pwd=""`, because both of those start a fresh first entry. `setEvent` also calls it on success and when giving up.

Suppose a user closes the retry screen with the close or back button. `saveFailed` may still be true. Every caller starts a new flow with `PWD_FIRSTSET_ONE`, so `init` clears it before any confirmation step can show the retry prompt. A confirmation mismatch after a failed save goes to the error step, which clears it too. That fits: the user is then setting a new password, not retrying the old one.

For the in-flight guard I use a per-instance `saving` boolean, set in `getData` before the request goes out and cleared in `setEvent` right after the loading dialog is dismissed. It can be an instance field because it only protects the instance that sent the request, and a relaunched instance starts with it false. In `onComplete`, the `PWD_FIRSTSET_SENCOND` branch checks `saving` before comparing, logs and breaks. The first and error branches are unaffected, since no request is ever in flight on those steps.

Take the first entry "123456" and the confirmation "123456", and say the server answers with a code of "1". Today the confirmation instance shows "支付密码设置失败" and finishes. `pwd` is still "123456", but the next flow clears it. With the change, `saveFailures` becomes 1 and `saveFailed` becomes true, and a new confirmation instance opens with the retry prompt. Typing "123456" sends the request again. If that attempt returns "0", the user sees "支付密码设置成功", the retry state is cleared and the screen closes. If the server keeps answering "1", the third failure shows the toast, clears the state and closes with no relaunch, matching today's behavior.

Callers are unaffected. `jump(Context,int)` keeps its signature, every caller still passes `PWD_FIRSTSET_ONE`, and `index` is still public static and reset to 0 in `onCreate`, so `WalletKeyBoardUtils` and the keyboard test that reads it see the same values. A test that calls `jump` with 0 and presses six digits still hits none of the cases in either switch, so nothing new happens there.

A test should pin down several cases. A non-"0" event on the confirmation step should open another instance at `PWD_FIRSTSET_SENCOND` with the retry tips and `pwd` unchanged. The third consecutive failure should open nothing. A "0" event should clear the retry state. Starting a new flow with `PWD_FIRSTSET_ONE` after a failure should show the normal prompts. The header comment and the comment above `finish()` in `setEvent` describe the old ending, so I will rewrite both to match.

@@ -4,7 +4,9 @@
  * to set the prompts. A completed six-character entry is either saved in the static pwd, after
  * which the screen relaunches for confirmation, or compared with pwd. A match goes to the server,
  * and the result toast ends the screen. A mismatch clears pwd and relaunches at the error step,
- * which acts like the first step.
+ * which acts like the first step. A save the server rejects relaunches at the confirmation step
+ * with pwd kept and a retry prompt, until MAX_SAVE_ATTEMPTS saves have failed; then the screen
+ * simply ends. While a save is in flight, further entries on that screen are ignored.
  */
 package plugin.wallet.ui;
 
@@ -56,6 +58,25 @@
      * mismatch and whenever the first step or the error step starts.
      */
     private static String pwd="";
+    /**
+     * Set when the server rejected the last save; the confirmation step started after it shows the
+     * retry prompt instead of the normal one. Static for the same reason as pwd. Cleared whenever
+     * the first step or the error step starts, after a successful save and when giving up.
+     */
+    private static boolean saveFailed=false;
+    /**
+     * Number of rejected saves for the current pwd.
+     */
+    private static int saveFailures=0;
+    /**
+     * Once this many saves have failed, the screen stops relaunching and finishes.
+     */
+    private static final int MAX_SAVE_ATTEMPTS=3;
+    /**
+     * True while this instance waits for the save result, so a further complete entry does not
+     * send a second request.
+     */
+    private boolean saving=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,10 @@
                             finish();
                             break;
                         case WalletCode.PWD_FIRSTSET_SENCOND:
+                            if (saving){
+                                L.e(this.getClass().getName(), "saving, entry ignored");
+                                break;
+                            }
                             if (pwd.equals(password)){
                                 L.e(this.getClass().getName(), "两次密码一致");
                                 getData(password);
@@ -106,23 +131,31 @@
         switch (flag){
             case WalletCode.PWD_FIRSTSET_ONE:
                 pwd="";
+                resetSaveState();
                 tv_tps1.setText("亲，设置了支付密码才能使用钱包哦！");
                 tv_tips2.setText("请设置支付密码");
                 break;
             case WalletCode.PWD_FIRSTSET_ERROR:
                 pwd="";
+                resetSaveState();
                 tv_tps1.setText("亲，您两次输入的密码不一致！");
                 tv_tips2.setText("请重新设置支付密码");
                 break;
             case WalletCode.PWD_FIRSTSET_SENCOND:
-                tv_tps1.setText("请再次输入支付密码");
-                tv_tips2.setText("");
+                if (saveFailed){
+                    tv_tps1.setText("亲，支付密码设置失败了！");
+                    tv_tips2.setText("请再次输入支付密码重试");
+                }else{
+                    tv_tps1.setText("请再次输入支付密码");
+                    tv_tips2.setText("");
+                }
                 break;
         }
 
     }
 
     public  void getData(String password){
+        saving=true;
         UIDialog.showLoadDialog(this.that);
         WalletHttp.getInstance().walletSetPayPsw(password,that,new EventCallBack() {
             @Override
@@ -134,14 +167,34 @@
     }
     public  void setEvent(WalletSetPayPswEvent event){
         UIDialog.dismissDialogForLoading();
+        saving=false;
         if("0".equals(event.code)){
+            resetSaveState();
             T.s(that, "支付密码设置成功");
         }else{
+            saveFailures++;
             T.s(that,"支付密码设置失败");
+            if (saveFailures<MAX_SAVE_ATTEMPTS){
+                saveFailed=true;
+                // Back to the confirmation step with pwd kept, so only the confirmation is typed
+                // again. The new instance reads saveFailed in init to show the retry prompt.
+                jump(that, WalletCode.PWD_FIRSTSET_SENCOND);
+            }else{
+                L.e(this.getClass().getName(), "save failed " + saveFailures + " times, giving up");
+                resetSaveState();
+            }
         }
-        // The screen finishes on success and on failure alike, so a failed save does not return to
-        // either entry step.
+        // This screen finishes on every result; after a failure below MAX_SAVE_ATTEMPTS the
+        // confirmation step has already been relaunched.
         finish();
+    }
+
+    /**
+     * Forgets earlier failed saves, so the next confirmation step shows the normal prompt.
+     */
+    private static void resetSaveState(){
+        saveFailed=false;
+        saveFailures=0;
     }
     @OnClick({R.id.iv_wallet_keyboard_walletpay_close, R.id.iv_back})
     public void close(View view) {
